Links that begin with "www" are routed through the response-status check, but they are used exactly as written, with no scheme. The status request therefore has no host to contact, and the WebView is asked to load a URL it cannot resolve. The user sees the error page, or nothing at all if the worker thread fails with an unexpected exception and never reports a status. Scheme-less "www" links should be treated as http addresses for both the status check and the load. A status request that fails in any way should still end in the error page, not in silence.

When a clicked link is an http URL or starts with "www", loadUrlByPrefix passes it unchanged to loadUrlByRespStatus. That method starts a worker thread that calls getStatus(url) and posts the status to a Handler. The Handler then calls view.loadUrl(url) for 200 and the redirect codes, and onErrorWeb(view, url) for anything else. For a real http URL this works. For a "www" link, the same scheme-less string is used both in the request and in the final load.

getStatus builds new GetMethod(url) and executes it with a fresh HttpClient. A string like "www.example.com/news.html" is not an absolute URI. The client is given no host, so the request cannot reach the intended server. At best it fails with an IOException, status stays -1, and the user gets the error page for a link that would have worked. At worst it fails with a runtime exception. That can happen in the GetMethod constructor, which sits outside the try block, or in executeMethod. Only IOException is caught, so the thread dies, no message is ever posted, and the click does nothing. Even if a status of 200 somehow came back, view.loadUrl("www.example.com/news.html") has no scheme to load from. onErrorWeb would also use that string as its base URL.

The simplest consistent fix is to give such links an http scheme once, before they enter the status path. The status check, the final loadUrl and the error page's base URL then all work with the same absolute address. I considered adding the scheme only inside getStatus. That would leave the Handler loading and erroring on the bare string, so the request and the load would disagree. Normalising in loadUrlByPrefix keeps loadUrlByRespStatus and the Handler untouched. They keep receiving a single final url.

The prefix goes in a small private helper that keys on url.startsWith("www"), the same test the branch already uses, and returns other URLs unchanged. A URL that StringUtil.isHttpUrl accepts already carries a scheme, so it cannot start with "www" and passes through as is. If isHttpUrl probably also accepts some scheme-less "www" forms, those still get the prefix, which is what they need. I assume plain http rather than https because it is the form any server can answer, and a server that wants https normally redirects. The Handler already treats 301, 302, 303 and 307 as loadable.

The second part makes the worker thread always report a status. In getStatus, the GetMethod is created inside the try, and RuntimeException is caught alongside IOException. Any failure, including an unparseable URL, then leaves status at -1, and the Handler shows the error page. Because getM may now be null when construction fails, the finally block releases the connection only when getM exists. The comment about -1 must change so it no longer says only an IOException leaves it there. The class header comment also gains a note that "www" links are given an http scheme before the status check.

Examples. With "www.example.com/news.html", the present code requests and loads that bare string, ending in the error page or, if a runtime exception escapes, in no reaction. With the change, "http://www.example.com/news.html" is requested. A 200 loads that address, and a 404 shows the error page with that address as base and history URL. With "https://example.com/a", both versions behave identically, since the helper returns it unchanged.

Edge cases: a mailto link and any other scheme are untouched, because those branches do not call the helper. Nothing about the shared isForward, isOpenWindow and isIndex flags changes, since loading still happens through view.loadUrl on the UI thread. The Handler's switch is unchanged, so the set of codes that load stays the same. Callers construct the client exactly as before and no public name changes.

A test should pin down three things. First, a "www" link leads to a status request for the http-prefixed URL, and on a 200 to loadUrl with that prefixed URL. Second, an already absolute http or https link is passed through without modification. Third, a URL that makes GetMethod or executeMethod throw a runtime exception still produces a message with arg1 of -1, so the error page is shown instead of the click being silently dropped.

@@ -4,7 +4,8 @@
  * clicked links are loaded. The static flags isForward, isOpenWindow and isIndex are shared by
  * every instance; this class only reads them and, in onPageFinished, resets them to their
  * defaults. Links that are http URLs or start with www are first fetched on a worker thread to
- * read the status code. A Handler then either loads the page or shows the error page.
+ * read the status code; links starting with www are given an http scheme before that. A Handler
+ * then either loads the page or shows the error page.
  */
 package com.dalretra.mdm.util;
 
@@ -187,9 +188,10 @@
             result = true;
         } else if (StringUtil.isHttpUrl(url) || url.startsWith("www")) {
             /**
-             * http request: check the response status of url before loading it
+             * http request: check the response status of url before loading it; a link without a
+             * scheme is requested, loaded and reported as an http URL
              */
-            loadUrlByRespStatus(view, url);
+            loadUrlByRespStatus(view, withHttpScheme(url));
             // The status check loads the page itself, so the WebView must not load it now.
             result = true;
         } else {
@@ -200,6 +202,17 @@
         return result;
     }
 
+
+    /**
+     * Links starting with www carry no scheme, so neither the status request nor the WebView can
+     * resolve them as they are; http is assumed for them. Other URLs are returned unchanged.
+     */
+    private String withHttpScheme(String url) {
+        if (url.startsWith("www")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 
     /**
      * load the page if its response status is ok or a redirect, otherwise show the error page
@@ -252,18 +265,26 @@
 
     private int getStatus(String url) {
         LogUtil.i(TAG, "Try to get the server status from url: " + url);
-        // Stays -1 when the request throws an IOException, and the handler treats -1 as an error.
+        // Stays -1 when building or executing the request throws, and the handler treats -1 as an
+        // error.
         int status = -1;
-        GetMethod getM = new GetMethod(url);
+        GetMethod getM = null;
         HttpClient client = new HttpClient();
         try {
+            getM = new GetMethod(url);
             client.executeMethod(getM);
             status = getM.getStatusCode();
         } catch (IOException e) {
             LogUtil.e(TAG, "getRespStatus异常IOException" + e.toString());
+        } catch (RuntimeException e) {
+            // A URL the client cannot parse or route fails with a runtime exception; without this
+            // catch the worker thread dies and no status ever reaches the handler.
+            LogUtil.e(TAG, "getRespStatus异常" + e.toString());
         } finally {
             // Releases the connection whether or not the request succeeded.
-            getM.releaseConnection();
+            if (null != getM) {
+                getM.releaseConnection();
+            }
         }
         return status;
     }
